When the user confirms deleting the selected frame files, a file that cannot be deleted is ignored without a word and its row disappears from the list anyway. The user then believes the file is gone while it still takes up space on disk. A file that is still on disk after the attempt should keep its row, and the user should be told which files were not deleted once the task ends normally. The message should stay readable for large selections: ten paths at most, then a count of the rest. Files already missing should still lose their rows.

The problem sits in the loop that runs after confirmation. It calls delete() on each selected file, and when that returns false it enters a block holding only a comment, which says the failure is ignored and the row is removed anyway. The table size is then computed as the length of WorkerPools.frameRows minus selectedCount, so every selected row is counted as gone whatever happened on disk. The list and the disk drift apart, and nothing tells the user.

The copy loop makes the same assumption. For each old row it searches selectedIndices, and any match means the row is not copied. Selection is used as a substitute for deletion. The two are equal only when every delete() succeeds, which is not certain for a file that another process holds open or that sits in a write-protected folder. So both the size and the copy have to be driven by the result of each deletion.

I record that result in a boolean array with one slot per old row, plus a count of the slots set. The size becomes oldSize minus that count, and the copy loop asks the array directly. This replaces the inner search through selectedIndices, so the copy becomes simpler while it gains the distinction it lacks. The array needs the old length before the deletions start, so oldSize moves above the loop.

An alternative is to keep the search and shrink the selection itself, by rewriting selectedIndices and selectedCount so that only the successful rows remain. I don't want that: those fields belong to the SortPopupMenu passed in, and other code probably reads them. Throwing an exception on the first failure is also wrong, because the remaining files would not be tried and the rows of those already deleted would stay behind.

A false result from delete() has two meanings, and they need different treatment. The file may have resisted, or it may already have been removed by something else. In the second case the row points at nothing, and keeping it would be worse than what happens today. So a row is dropped when delete() succeeds or when exists() is false afterwards, and only a file that is still there counts as undeleted. If exists() returns false because the folder itself is unreachable, the row goes, which is also the present outcome.

Take five rows with rows 1 and 3 selected, where the file of row 3 cannot be deleted. At present the new size is 5 minus 2, which is 3, and old rows 0, 2 and 4 are kept, so the surviving file vanishes from the list. With the new lines only slot 1 is set, the count is 1 and the size is 4. Old rows 0, 2, 3 and 4 become rows 0 to 3, and the path of row 3's file goes into the message. If both deletions succeed, the size is 3 and the rows are the same as now.

The extreme case is a table with one row whose file resists. Today the size is 1 minus 1, so it is 0, the test for newSize above zero fails, and the list ends up without its only entry. With the new lines the count stays 0, the size is 1, and the row is copied across. When no deletion succeeds at all, the code still builds a full copy of the table. That is a little redundant, but it keeps one path for every partial outcome, and I see no reason to special-case it.

The existing requirement that selectedIndices holds distinct, valid rows still stands. A repeated index would set the same slot twice but raise the count twice, leaving the new table shorter than the number of kept rows. I keep the comment that states this and reword it to speak of dropped rows, since the count no longer equals selectedCount. The example in the copy comment changes from selected to dropped for the same reason.

Reporting belongs in done(), because SwingWorker calls that on the event thread, where a JOptionPane may be opened. The failures are collected in a field while deleteFiles runs in the background. Once get() has returned normally, the worker's writes are visible to the event thread, so the list needs no locking of its own. After a cancellation the background code may still be running, and after an exception the list may be incomplete. A local flag set directly after get() keeps the message for the normal end only, and the catch blocks go on handling the other cases as they do.

I place the message last in done(), after the task is logged and rows is cleared. The dialog is modal, so opening it inside the try block would hold back that log line until the user closes it. The text lists full paths and not bare names, because two folders can hold frames with the same name. A selection can be large and a write-protected folder makes every deletion fail, so I list at most ten paths and follow them with a count. With twelve failures the user sees ten paths and then "and 2 more"; with exactly ten there is no trailing line.

Nothing changes for whoever starts the worker. SubmitFileDeleterListener creates it with new FileDeleter(owner), and the constructor keeps its single SortPopupMenu parameter. The visible differences are the rows that stay and the message. The class comment has to say both, because it now states that the rows of all selected files are dropped. What still has to be checked is how the frame list treats its selection when rows stay behind; it is probably refreshed from the shared table as after any deletion.

A test should pin down the mixed case: several rows, one file that deletes and one that cannot, with the kept rows in their old order and the undeletable one among them. A non-empty directory stands in well for the stubborn file, since delete() returns false for it on every platform. A second case removes a file beforehand and checks that its row still goes and no message appears. A third makes every deletion fail and expects the table to keep its length. The message limit deserves checks at ten and eleven failures. The confirmation panel and the dialog both need a user, so these checks probably have to be done by hand, or with a helper that presses the buttons.

@@ -1,8 +1,10 @@
 /*
- * Deletes the selected frame files from disk after the user confirms, then drops their rows from
- * the shared WorkerPools.frameRows table. doInBackground runs deleteFiles off the event thread.
+ * Deletes the selected frame files from disk after the user confirms, then drops the rows of the
+ * files that are gone from the shared WorkerPools.frameRows table. A file that could not be
+ * deleted keeps its row. doInBackground runs deleteFiles off the event thread.
  * After the rows are replaced, a FrameDetailsUpdater is submitted to WorkerPools.executor, and
- * done() reports any failure and logs the end of the task. The selection comes from the
+ * done() reports any failure, logs the end of the task and then shows the user which files are
+ * still on disk. The selection comes from the
  * SortPopupMenu passed in, whose selectedIndices and selectedCount must still describe frameRows
  * when the worker runs.
  */
@@ -11,14 +13,22 @@
 import talbeVik.TalbeVik;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 class FileDeleter extends SwingWorker {
     Object[][] rows;
     final SortPopupMenu frameList;
+    // At most this many paths are listed in the message, any others are only counted.
+    private static final int MAX_LISTED_FILES = 10;
+    // Files that are still on disk after the attempt to delete them. deleteFiles fills the list
+    // in the background, and done() reads it once the worker has ended normally.
+    private final List<File> undeletedFiles = new ArrayList<File>();
     
     FileDeleter(SortPopupMenu sortPopupMenu) {
         super();
@@ -38,30 +48,31 @@
         boolean permission = deletePanel.isConfirmed();
         deletePanel = null;
         if (permission) {
+            int oldSize = WorkerPools.frameRows.length;
+            // dropped[j] tells whether old row j leaves the table.
+            boolean[] dropped = new boolean[oldSize];
+            int droppedCount = 0;
             for (int i=0; i<this.frameList.selectedCount; i++) {
-                if (!files[i].delete()) {
-                    // a failed delete is ignored, the row is removed anyway
+                // delete() also returns false for a file that was already gone. Its row has
+                // nothing left to show, so only a file that is still on disk keeps its row.
+                if (files[i].delete() || !files[i].exists()) {
+                    dropped[this.frameList.selectedIndices[i]] = true;
+                    droppedCount++;
+                } else {
+                    this.undeletedFiles.add(files[i]);
                 }
             }
-            int oldSize = WorkerPools.frameRows.length;
             // selectedIndices must hold selectedCount distinct, valid rows, since newSize assumes
-            // each one is dropped exactly once.
-            int newSize = WorkerPools.frameRows.length - this.frameList.selectedCount;
+            // each dropped row is counted exactly once.
+            int newSize = oldSize - droppedCount;
             int cols = TalbeVik.columns.length;
             if (newSize > 0) {
                 this.rows = new Object[newSize][cols];
                 int k = 0;
-                // Kept rows are copied in order: with five rows and rows 1 and 3 selected, old
+                // Kept rows are copied in order: with five rows and rows 1 and 3 dropped, old
                 // rows 0, 2 and 4 become rows 0, 1 and 2.
                 for (int j=0; j<oldSize; j++) {
-                    boolean found = false;
-                    for (int i=0; i<this.frameList.selectedCount; i++) {
-                        if (j == this.frameList.selectedIndices[i]) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    if (!dropped[j]) {
                         for (int i=0; i<cols; i++) {
                             this.rows[k][i] = WorkerPools.frameRows[j][i];
                         }
@@ -105,10 +116,12 @@
     }    
     
     public void done() {
+        boolean completed = false;
         // get() rethrows, wrapped in an ExecutionException, whatever deleteFiles threw, and that
         // is shown to the user; interruption and cancellation are only logged.
         try {
         	get();
+        	completed = true;
 
         } catch (InterruptedException e) { 
             WorkerPools.logCancelled(new String("FRAME LIST PANEL: file deleter"));
@@ -122,7 +135,27 @@
            // rows is cleared here too, because an exception inside deleteFiles can leave the
            // partly built copy referenced.
            this.rows = null;
+           // After a failure or cancellation the list may be incomplete, so it is shown only when
+           // the worker ended normally. The dialog is modal and therefore comes last.
+           if (completed && !this.undeletedFiles.isEmpty()) {
+               showUndeletedFiles();
+           }
         }
+
+    // Tells the user which files are still on disk. Must run on the event thread.
+    private void showUndeletedFiles() {
+        StringBuilder message = new StringBuilder("Could not be deleted, still in the list:");
+        int listed = Math.min(this.undeletedFiles.size(), MAX_LISTED_FILES);
+        for (int i=0; i<listed; i++) {
+            // The full path is used, since frames in different folders can share a name.
+            message.append("\n").append(this.undeletedFiles.get(i).getPath());
+        }
+        int more = this.undeletedFiles.size() - listed;
+        if (more > 0) {
+            message.append("\nand ").append(more).append(" more");
+        }
+        JOptionPane.showMessageDialog(null, message.toString(), "Delete files", JOptionPane.WARNING_MESSAGE);
+    }
 
 	protected Object doInBackground() {
 		return deleteFiles();
